The home screen tests leave real gaps. In the entry test, if a tap starts nothing, the check stops on a bare null pointer with no message. If a tap starts two activities, every later row compares the wrong intent and the failure points at the wrong entry.

The reading result is only checked for a single tap on the right arrow. Two kinds of break would pass unnoticed: an app that always hands back the next year, or one that ignores how many taps were made.

The suite should check that each entry starts exactly one activity and that a missing start fails with a clear message. It should also check the reading result for two taps and for no tap, and that the restored label still opens the directory.

Today the entry test clicks each of the five views and passes the result of shadowOf(main).getNextStartedActivity() straight into getComponent().getClassName(). Its own comment says the rows only line up if each click starts exactly one activity, but nothing enforces that. When a click starts nothing, getNextStartedActivity returns null and the line throws a NullPointerException. The failure then says nothing about which entry was at fault. When a click starts two activities, the extra intent stays queued and the next row reads it, so the error blames the wrong entry.

Here is an example. Suppose the settings entry wrongly started a second SettingsActivity. Under the present lines the settings row passes. The reading row then reads the leftover intent and reports an expected JingduDirectoryActivity name against an actual SettingsActivity name, which sends the reader to the wrong click handler. Under the new lines the settings row itself fails, because after taking its one intent the queue must be empty. If a click starts nothing, the new helper fails with "no activity was started" instead of a bare exception.

I put the lookup in one small private helper next to text(). It takes the activity, pulls the next started intent, asserts it is not null, and returns the target class name. The loop still compares the expected class name exactly as before, so no check becomes weaker. It then asserts that shadowOf(main).getNextStartedActivity() is null. The helper needs the Intent import and assertNotNull; the queue check needs assertNull. All of these come from libraries the file already uses.

I considered keeping the inline chain and only adding the null-queue check after it. That would still leave the unhelpful null pointer when nothing starts. The new reading tests also need the same lookup, so a helper is the cleaner choice.

The reading path is the weaker half. readingResultUpdatesAndIsKept taps the right arrow once and expects "真题精读—2008完型" on the label and on a freshly built MainActivity. One data point cannot tell "the year moved by the number of taps" from "the result is always the default plus one". It also cannot tell "the result reflects the directory's state" from "returning from the directory always bumps the year". The existing comment says one tap moves the directory from 2007 to 2008. I expect each tap to advance one year, so two taps should bring back 2009 and no tap should bring back the untouched 2007.

So I add two tests built the same way as the existing one. Each starts from Screens.startLoggedIn, clicks the reading label, and opens the directory through Screens.openNext. Then it either taps the arrow twice or not at all and calls Screens.backWithResult. After that it checks the label on the original MainActivity. With two taps the expected text is "真题精读—2009完型"; with none it stays "真题精读—2007完型". Both tests then build a second MainActivity with Robolectric.buildActivity(...).setup().get(), as the existing test does, to show that the stored year matches the label. In the no-tap case this catches a store that writes a shifted year even when nothing changed.

The existing reading test also stops after reading the label of the second instance. A restored label that shows the right year but no longer opens anything would pass. I extend that test so the second instance's reading label is clicked and must start JingduDirectoryActivity, using the same helper.

One point needs care. Robolectric probably keeps started intents in an application-wide queue rather than per activity, and Screens.openNext probably consumes the intent that opened the directory. If it does not, the leftover intent is still a JingduDirectoryActivity intent, so the new assertion on the second instance holds either way. In the entry test the queue must be empty before the first click, or the settings row would read a leftover intent. So the empty-queue check after each row measures only what that row's click queued.

I leave the back press test alone. Nothing in it shows how the two-second window is timed, so I cannot drive the clock reliably. Finally, I rewrite the header comment so it no longer says there are three tests. It now describes the empty-queue check and the one-, two- and no-tap reading cases.

@@ -1,19 +1,23 @@
 /*
  * Drives a logged-in home screen under Robolectric and checks it through its visible texts and the
  * intents it starts. The first test reads the default progress labels, then taps each of the five
- * entries and compares the class of the next started activity. The second follows a reading result
- * back from the directory and checks that it outlives the activity instance. The third presses
- * back twice in a row. Each test starts from Screens.startLoggedIn, and later activities built in
- * the same test see what earlier ones changed.
+ * entries, compares the class of the started activity and checks that no second one was queued.
+ * The reading tests follow a result back from the directory after one tap, two taps and no tap on
+ * the right arrow, and check that the chosen year outlives the activity instance. The last test
+ * presses back twice in a row. Each test starts from Screens.startLoggedIn, and later activities
+ * built in the same test see what earlier ones changed.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +40,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next queued started intent and returns the class name it targets. Fails with a
+     * message, rather than a NullPointerException, when no activity was started.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void showsDefaultProgressAndOpensEachEntry() {
         MainActivity main = Screens.startLoggedIn();
@@ -47,8 +61,9 @@
         assertEquals("—0个单词", text(main, R.id.activity_main_shengciben_progress_tv));
 
         // Each row pairs a clickable view id with the activity class it must start.
-        // getNextStartedActivity takes one queued intent per call, so each click must start
-        // exactly one activity for the rows to line up.
+        // getNextStartedActivity takes one queued intent per call, so after the expected intent
+        // the queue must be empty: a click that starts two activities fails on its own row
+        // instead of shifting every later one.
         Object[][] entries = {
                 {R.id.activity_main_to_setting, SettingsActivity.class},
                 {R.id.activity_main_jingdu_tv, JingduDirectoryActivity.class},
@@ -57,8 +72,8 @@
                 {R.id.activity_main_shengciben_layout, ShengcibenActivity.class}};
         for (Object[] entry : entries) {
             Screens.click(main, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) entry[1]).getName(), nextStartedClass(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -77,6 +92,39 @@
         // the chosen year outlives the first instance.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("真题精读—2008完型", text(again, R.id.activity_main_jingdu_tv));
+
+        // The restored label of the new instance still opens the directory.
+        Screens.click(again, R.id.activity_main_jingdu_tv);
+        assertEquals(JingduDirectoryActivity.class.getName(), nextStartedClass(again));
+    }
+
+    @Test
+    public void eachRightArrowTapAdvancesOneYear() {
+        MainActivity main = Screens.startLoggedIn();
+        Screens.click(main, R.id.activity_main_jingdu_tv);
+        JingduDirectoryActivity directory = Screens.openNext(main, JingduDirectoryActivity.class).get();
+        // Two taps move the directory from 2007 through 2008 to 2009, and only the final year
+        // comes back to the home screen.
+        Screens.click(directory, R.id.activity_jingdu_slide_right_arrow_layout);
+        Screens.click(directory, R.id.activity_jingdu_slide_right_arrow_layout);
+        Screens.backWithResult(directory, main);
+        assertEquals("真题精读—2009完型", text(main, R.id.activity_main_jingdu_tv));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("真题精读—2009完型", text(again, R.id.activity_main_jingdu_tv));
+    }
+
+    @Test
+    public void returningWithoutTapKeepsDefaultYear() {
+        MainActivity main = Screens.startLoggedIn();
+        Screens.click(main, R.id.activity_main_jingdu_tv);
+        JingduDirectoryActivity directory = Screens.openNext(main, JingduDirectoryActivity.class).get();
+        // With no tap the directory stays on 2007, so neither the label nor the kept year moves.
+        Screens.backWithResult(directory, main);
+        assertEquals("真题精读—2007完型", text(main, R.id.activity_main_jingdu_tv));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("真题精读—2007完型", text(again, R.id.activity_main_jingdu_tv));
     }
 
     @Test
